The main menu can only be driven from the keypad. On a touch-screen handset, tapping a menu row, the Back label, the scroll arrows, the out-of-cash box or the Retire/CANCEL buttons does nothing, so a player without keys cannot start a game, open Options or leave it.

Taps should work the way keys already do. A press only highlights the target. A release on the same target acts exactly as FIRE, Back or any key would. Tapping a scroll arrow should bring the next hidden row into view. The one-second guard on the out-of-cash box must still apply.

Today every piece of input goes through keyPressed and keyReleased. keyPressed marks highlights: itemPressed for FIRE, backPressed for game action 30, and the focus flags in the retire dialog. It also moves selectedIndex for UP and DOWN. keyReleased does the real work. It dismisses the out-of-cash box after a second, runs the retire dialog, walks the long == chain over the item labels, and pops a menu level for action 30. The class overrides no pointer method, so it probably inherits the platform Canvas no-ops. A tap anywhere is simply dropped, and on a device without a keypad the menu is a dead end.

The cleanest way in is to reuse the release logic rather than copy it. Most of keyReleased does not depend on the key code. It only needs the game action, and it only calls getGameAction after the out-of-cash check. I keep that order. keyReleased handles the out-of-cash state first, then passes getGameAction(keyCode) to a new private handleRelease(int gameAction). The old body moves there unchanged apart from the method header. The out-of-cash branch becomes dismissOutOfMoney, with the same 1000 ms test, the same timer cancel, the same font release, resetGame and update. A tap can then call dismissOutOfMoney, and a tap on a row can call handleRelease(FIRE). I considered faking key codes instead, but the game-action mapping belongs to the device. Passing game actions directly is the only honest route.

The harder part is hit testing. It has to agree with what paint draws, so the geometry must come from the same place. paint currently computes the first row's y inline: scrollOffset + clipTop, pushed down by itemHeight * (4 - length) for short lists. That becomes firstItemY, and both paint and the row test use it. The retire dialog buttons are also computed inline in paint: x = dialog x + 4, bottom = dialog y + height - 4, width = width of "Retire" + 6, height = line height + 2, with CANCEL at x + dialog width - width - 8. Those become small helpers for left, bottom, width and height. paint then draws the buttons from the helpers and the tap test reads the same rectangles. The comment above them stays true.

rowAt first rejects points outside the clipped viewport, since rows scrolled out of view are clipped and must not catch taps. It also rejects points outside the horizontally centred item background. It then divides the offset from firstItemY by itemHeight. Any remainder at or beyond the background's height falls in the 2 px gap between rows, and that counts as a miss. A negative offset or a row past the list end also misses. For a three-item Options list, that covers the empty slot above the items.

Take a worked example with the numbers from the existing comments: a 320 px canvas, 30 px item backgrounds, 32 px rows and clipTop 192. On the seven-item race menu at scroll 0, a tap at y 230 gives offset 38. That is row 1, remainder 6, so it hits "Race/Wager". A tap at y 254 gives offset 62, row 1, remainder 30, so it lands in the gap and is ignored. In Options, firstItemY is 192 + 32 = 224, so a tap at y 200 gives a negative offset and does nothing. Under the present code all three taps do nothing at all.

Press and release stay split, as they are for keys. pointerPressed records the target and sets the same highlight flags the key path uses. A row sets selectedIndex and itemPressed, the Back label sets backPressed, and a dialog button sets dialogSelection plus the matching focus flag. paint needs no new drawing states. pointerReleased acts only if the release lands on the target that was pressed. Sliding off a row cancels, which is the usual touch behaviour and keeps a stray drag from retiring the game. Before calling handleRelease(FIRE), I set selectedIndex back to the pressed row. That way a key moving the selection in between cannot redirect the tap.

The retire dialog stays modal for taps. While it is open, presses outside its two buttons do nothing. A release on the pressed button sets dialogSelection and goes through handleRelease(FIRE). That path already pops the stack and resets the game when Retire was chosen, clears retireDialog and repaints. I clear both focus flags on every pointer release so no button is left looking held.

The Back label is drawn with its left edge at 0 and its bottom at canvasHeight, and only when stackDepth is above zero. The tap area is its itemFont width and line height in that corner, under the same stackDepth condition. A completed tap there calls handleRelease(30), which clears backPressed and pops. A release elsewhere just clears backPressed.

For the scroll arrows, moving the selection one row like UP would often not scroll at all, because the row may already be inside the view. Instead, a tap selects the first hidden row in that direction. scrollOffset is always a whole number of rows, either -(index * itemHeight) or viewHeight - (index + 1) * itemHeight. So the first visible row is -scrollOffset / itemHeight. The up arrow selects the row before it, and the down arrow selects the row four below it. update then scrolls that row to the top or bottom line. The arrows are only live under the same conditions paint uses to draw them, which keeps both indices in range. With seven rows at offset 0, a tap on the down arrow selects 4, and update turns the offset into 128 - 160 = -32. Two more taps reach row 6 at -96, where the arrow's own condition (128 > 128) hides it. The arrow rectangle matches paint's drawing: right-anchored at ((canvasWidth - background width) >> 1) - 2 and vertically centred.

In the out-of-cash state a press does nothing, as keyPressed does. A release calls dismissOutOfMoney, so the one-second guard applies to taps as it does to keys. All pointer handling first checks ready. Before loading succeeds there is no geometry to test against, and paint draws nothing anyway.

The pointer target fields reset to -1 and false in loadResources, next to the itemPressed and backPressed resets. Nothing stale survives a hide and show. The class comment and the comments on the item arrays, itemPressed and startTime mention keyReleased or key-only behaviour, and they are updated to match.

Nothing a caller relies on changes. The constructor is untouched, and so are the package-visible state and startTime fields. The key behaviour is the same code reached through one more call. A test should pin down several things. A tap on a row and a release on the same row activate it exactly as FIRE would. A release on a different row or in the gap activates nothing and clears the highlight. A tap on the down arrow on the seven-item menu at offset 0 ends with selectedIndex 4 and scrollOffset -32. A tap in the out-of-cash state within a second is ignored. A completed tap on CANCEL leaves the saved game alone.

@@ -1,11 +1,11 @@
 /*
  * Runs the game's main menu canvas. It picks which list of items to show from the saved owner data
  * and the race calendar, draws that list over a pre-rendered background in a four-row scrolling
- * window, and turns key releases into screen changes or setting changes. showNotify loads images
- * and bitmap fonts before the first update. hideNotify frees them, and paint and update do nothing
- * until loading succeeds. Menu levels are kept on a stack of state and selection pairs so Options
- * can be left with Back. Presses only mark highlights and releases do the work, and the
- * out-of-cash state resets the saved game on a key release.
+ * window, and turns key releases and pointer taps into screen changes or setting changes.
+ * showNotify loads images and bitmap fonts before the first update. hideNotify frees them, and
+ * paint and update do nothing until loading succeeds. Menu levels are kept on a stack of state and
+ * selection pairs so Options can be left with Back. Presses only mark highlights and releases do
+ * the work, and the out-of-cash state resets the saved game on a key release or a tap.
  */
 package app.race;
 
@@ -52,7 +52,7 @@
     private int stackDepth = 0;
 
     /**
-     * keyReleased matches these items with ==. That works because the same string literals are
+     * handleRelease matches these items with ==. That works because the same string literals are
      * interned. Labels built at run time by buildOptionItems only match there through startsWith.
      */
     private final String[] newGameMenuItems =
@@ -93,8 +93,8 @@
     private String[] menuItems;
     private int selectedIndex;
     /**
-     * True between a FIRE press and its release, so the selected item is drawn in selectedFont
-     * while the key is held.
+     * True between a FIRE press, or a pointer press on a row, and its release, so the selected
+     * item is drawn in selectedFont while the key or pointer is held.
      */
     private boolean itemPressed;
     private boolean backPressed;
@@ -115,8 +115,8 @@
      */
     private Timer timer;
     /**
-     * Time the out-of-cash box appeared. keyReleased ignores keys until more than 1000 ms have
-     * passed.
+     * Time the out-of-cash box appeared. Key releases and taps are ignored until more than 1000 ms
+     * have passed.
      */
     long startTime;
     /**
@@ -136,6 +136,14 @@
      * twice.
      */
     private int dialogFont = -1;
+    /**
+     * Pointer press state. pointerRow is the item row and pointerDialogButton the retire dialog
+     * button (0 Retire, 1 CANCEL) under the pointer when it went down, or -1. pointerOnBack marks
+     * a press on the Back label. A release only acts when it lands on the same target.
+     */
+    private int pointerRow = -1;
+    private int pointerDialogButton = -1;
+    private boolean pointerOnBack;
 
     public MainMenuScreen() {
     }
@@ -248,6 +256,9 @@
         viewHeight = 4 * itemHeight;
         itemPressed = false;
         backPressed = false;
+        pointerRow = -1;
+        pointerDialogButton = -1;
+        pointerOnBack = false;
         ready = true;
     }
 
@@ -504,12 +515,7 @@
             // arrows or dialog.
             return;
         }
-        itemY = scrollOffset + clipTop;
-        // Short lists are pushed down so their last row lines up with the bottom of the viewport.
-        // Three items start one row lower.
-        if (menuItems.length < 4) {
-            itemY += itemHeight * (4 - menuItems.length);
-        }
+        itemY = firstItemY();
 
         // Draw cursor image
         g.drawImage(cursorImage, canvasWidth >> 1, itemY + (itemHeight * selectedIndex) + (itemBackground.getHeight() >> 1), Graphics.HCENTER | Graphics.VCENTER);
@@ -557,13 +563,12 @@
             // "Retire" plus 6. The last two flags mark the highlighted button and the one whose
             // FIRE is held down.
             GameUtils.setColors(0xFFD39B0A, 0xFFF9C573, 0xFF9E7512);
-            int cx, cy, cw, ch;
-            cx = retireDialog.getX() + 4;
-            cy = retireDialog.getY() + retireDialog.getHeight() - 4;
-            cw = BitmapFont.stringWidth(itemFont, "Retire") + 6;
-            ch = BitmapFont.lineHeight(itemFont) + 2;
-            GameUtils.drawButton(g, "Retire", itemFont, cx, cy, cw, ch, Graphics.LEFT | Graphics.BOTTOM, true, dialogSelection == 0, retireYesFocused);
-            GameUtils.drawButton(g, "CANCEL", itemFont, cx + retireDialog.getWidth() - cw - 8, cy, cw, ch, Graphics.LEFT | Graphics.BOTTOM, true, dialogSelection == 1, retireCancelFocused);
+            int cy, cw, ch;
+            cy = dialogButtonBottom();
+            cw = dialogButtonWidth();
+            ch = dialogButtonHeight();
+            GameUtils.drawButton(g, "Retire", itemFont, dialogButtonLeft(0), cy, cw, ch, Graphics.LEFT | Graphics.BOTTOM, true, dialogSelection == 0, retireYesFocused);
+            GameUtils.drawButton(g, "CANCEL", itemFont, dialogButtonLeft(1), cy, cw, ch, Graphics.LEFT | Graphics.BOTTOM, true, dialogSelection == 1, retireCancelFocused);
         }
     }
 
@@ -660,23 +665,35 @@
      }
 
      public final void keyReleased(int keyCode) {
-        int gameAction;
-        // Get game input action from key code
         if (state == OUT_OF_MONEY_STATE) {
-            // Releases within the first second after the box appears are ignored. After that, any
-            // key deletes the saved game and returns to the new-game menu.
-            if ((System.currentTimeMillis() - startTime) > 1000) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                BitmapFont.releaseImage(dialogFont);
-                dialogFont = -1;
-                resetGame();
-                update();
-            }
-            return;
-        }
-        gameAction = getGameAction(keyCode);
+            dismissOutOfMoney();
+            return;
+        }
+        handleRelease(getGameAction(keyCode));
+    }
+
+    /**
+     * Releases within the first second after the box appears are ignored. After that, any key
+     * release or tap deletes the saved game and returns to the new-game menu.
+     */
+    private void dismissOutOfMoney() {
+        if ((System.currentTimeMillis() - startTime) > 1000) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            BitmapFont.releaseImage(dialogFont);
+            dialogFont = -1;
+            resetGame();
+            update();
+        }
+    }
+
+    /**
+     * Acts on a released game action outside the out-of-cash state. Key releases and pointer taps
+     * both end here, so a tap on a row or a dialog button does exactly what FIRE does there, and a
+     * tap on Back does what game action 30 does.
+     */
+    private void handleRelease(int gameAction) {
 
         if (retireDialog != null) {
             // While the dialog is open, LEFT and RIGHT pick the button and FIRE acts on it. Every
@@ -800,6 +817,190 @@
         update();
     }
 
+    /**
+     * Screen y of the first item's top, including the scroll offset. Short lists are pushed down
+     * so their last row lines up with the bottom of the viewport; three items start one row lower.
+     * paint and the pointer hit tests share it so a tap lands on the row drawn there.
+     */
+    private int firstItemY() {
+        int y = scrollOffset + clipTop;
+        if (menuItems.length < 4) {
+            y += itemHeight * (4 - menuItems.length);
+        }
+        return y;
+    }
+
+    /**
+     * Index of the item row under the point, or -1. Only the visible viewport and the item
+     * background itself count, so rows scrolled out of view and the 2 px gap between rows miss.
+     */
+    private int rowAt(int x, int y) {
+        if (y < clipTop || y >= clipTop + viewHeight) {
+            return -1;
+        }
+        int left = (canvasWidth >> 1) - (itemBackground.getWidth() >> 1);
+        if (x < left || x >= left + itemBackground.getWidth()) {
+            return -1;
+        }
+        int offset = y - firstItemY();
+        if (offset < 0) {
+            return -1;
+        }
+        int row = offset / itemHeight;
+        if (row >= menuItems.length || offset - row * itemHeight >= itemBackground.getHeight()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * True when the point is on the Back label in the bottom-left corner, which only exists above
+     * the base menu level.
+     */
+    private boolean onBackLabel(int x, int y) {
+        return stackDepth > 0
+                && x < BitmapFont.stringWidth(itemFont, "Back")
+                && y >= canvasHeight - BitmapFont.lineHeight(itemFont);
+    }
+
+    /**
+     * True when the point is on a scroll arrow drawn right-anchored just left of the item column
+     * and vertically centred on centreY, as paint draws it.
+     */
+    private boolean onArrow(Image arrow, int centreY, int x, int y) {
+        int right = ((canvasWidth - itemBackground.getWidth()) >> 1) - 2;
+        int top = centreY - (arrow.getHeight() >> 1);
+        return x >= right - arrow.getWidth() && x < right && y >= top && y < top + arrow.getHeight();
+    }
+
+    private int dialogButtonWidth() {
+        return BitmapFont.stringWidth(itemFont, "Retire") + 6;
+    }
+
+    private int dialogButtonHeight() {
+        return BitmapFont.lineHeight(itemFont) + 2;
+    }
+
+    private int dialogButtonBottom() {
+        return retireDialog.getY() + retireDialog.getHeight() - 4;
+    }
+
+    /**
+     * Left edge of a retire dialog button: 0 is Retire, 1 is CANCEL.
+     */
+    private int dialogButtonLeft(int button) {
+        int x = retireDialog.getX() + 4;
+        if (button == 1) {
+            x += retireDialog.getWidth() - dialogButtonWidth() - 8;
+        }
+        return x;
+    }
+
+    /**
+     * Retire dialog button under the point (0 Retire, 1 CANCEL), or -1.
+     */
+    private int dialogButtonAt(int x, int y) {
+        int bottom = dialogButtonBottom();
+        if (y < bottom - dialogButtonHeight() || y >= bottom) {
+            return -1;
+        }
+        for (int b = 0; b < 2; ++b) {
+            int left = dialogButtonLeft(b);
+            if (x >= left && x < left + dialogButtonWidth()) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A pointer press only marks a highlight, like a key press. Taps on a scroll arrow select the
+     * first hidden row in that direction, so update scrolls it into view. The out-of-cash box
+     * ignores presses, and the retire dialog ignores presses outside its buttons.
+     */
+    public final void pointerPressed(int x, int y) {
+        pointerRow = -1;
+        pointerDialogButton = -1;
+        pointerOnBack = false;
+        if (!ready || state == OUT_OF_MONEY_STATE) {
+            return;
+        }
+        if (retireDialog != null) {
+            pointerDialogButton = dialogButtonAt(x, y);
+            if (pointerDialogButton != -1) {
+                dialogSelection = pointerDialogButton;
+                retireYesFocused = pointerDialogButton == 0;
+                retireCancelFocused = pointerDialogButton == 1;
+                repaint();
+            }
+            return;
+        }
+        // scrollOffset is always a whole number of rows, so this is the top visible row.
+        int firstVisible = -scrollOffset / itemHeight;
+        if (onBackLabel(x, y)) {
+            pointerOnBack = true;
+            backPressed = true;
+        } else if (scrollOffset < 0
+                && onArrow(scrollUpArrow, clipTop + (itemBackground.getHeight() >> 1), x, y)) {
+            selectedIndex = firstVisible - 1;
+        } else if (scrollOffset + (menuItems.length * itemHeight) > viewHeight
+                && onArrow(scrollDownArrow, clipTop + viewHeight - (itemBackground.getHeight() >> 1), x, y)) {
+            selectedIndex = firstVisible + 4;
+        } else {
+            pointerRow = rowAt(x, y);
+            if (pointerRow != -1) {
+                selectedIndex = pointerRow;
+                itemPressed = true;
+            }
+        }
+        update();
+    }
+
+    /**
+     * Acts only when the release lands on the target that was pressed; otherwise the highlight is
+     * cleared. In the out-of-cash state any tap is treated like any key release.
+     */
+    public final void pointerReleased(int x, int y) {
+        if (!ready) {
+            return;
+        }
+        if (state == OUT_OF_MONEY_STATE) {
+            dismissOutOfMoney();
+            return;
+        }
+        if (retireDialog != null) {
+            int button = pointerDialogButton;
+            pointerDialogButton = -1;
+            retireYesFocused = false;
+            retireCancelFocused = false;
+            if (button != -1 && dialogButtonAt(x, y) == button) {
+                dialogSelection = button;
+                handleRelease(FIRE);
+            } else {
+                repaint();
+            }
+            return;
+        }
+        if (pointerOnBack) {
+            pointerOnBack = false;
+            if (onBackLabel(x, y)) {
+                handleRelease(30);
+                return;
+            }
+            backPressed = false;
+        } else if (pointerRow != -1) {
+            int row = pointerRow;
+            pointerRow = -1;
+            if (rowAt(x, y) == row) {
+                selectedIndex = row;
+                handleRelease(FIRE);
+                return;
+            }
+            itemPressed = false;
+        }
+        update();
+    }
+
     private void resetGame() {
         // Deletes the owner and horse stores, drops the calendar database and the RaceScreen key,
         // then shows the new-game menu, whose setState also resets RaceScreen statics.
